Two simulation snapshots can only be compared as a whole today. When they are unequal, nothing says whether the model, stock, alignment, fixtures, strategies, bits or toolpaths changed. The program should be able to report which of these groups differ, so it can explain why a simulation result is stale.

The snapshot is a record, so its equality compares each component in turn: the model, the stock, alignment and fixture value lists, the strategy and bit lists, and the path list. A caller that holds an older capture and a fresh one learns only true or false. The main window already captures contexts in two places and compares them, probably to decide whether earlier results still match the project. When they do not match, there is no way to say what changed without repeating the component-by-component comparison outside the record.

The snapshot already groups its inputs by meaning, so I want a method that compares another snapshot group by group and returns the names of the groups that differ, in component order. A caller could compare the accessors itself, but the grouping is this record's own job and belongs next to the capture logic. Each group is compared with Objects.equals, the same way record equality treats reference components. An empty result therefore means the two snapshots are equal, and the method agrees with equals in every case. A small private helper keeps the seven checks to one line each. The result is returned as an immutable copy, like the lists the record already holds.

Some edge cases. If only one strategy slot's relevant parameter changes, equals is false today, and the new method returns just "strategies". Because effectiveParameters prunes ignored keys first, an edit to a key the slot's type ignores still yields an empty list. If a full capture is compared with the captureInputs view of the same state, "paths" differs whenever toolpaths exist, because captureInputs always holds an empty path list. "strategies" and "bits" also differ if some slots are disabled or bits go unused. Paths compare their ToolpathData by its own equals, probably identity, together with the revision. A null argument throws NullPointerException when its fields are read. The class header comment is updated to mention the new comparison.

A test should pin down three things. An empty list appears exactly when the snapshots are equal. A single change to the stock radius gives ["stock"]. Several changes are listed in component order.

@@ -2,7 +2,8 @@
  * Captures an immutable snapshot of the main window state and app settings that feed the
  * simulation. capture copies stock, alignment transform, fixtures, every strategy slot, every
  * configured bit and every toolpath into flat value lists and nested records. Record and list
- * equality compare component values, so two snapshots can be compared directly.
+ * equality compare component values, so two snapshots can be compared directly, and
+ * changedGroups names the groups that differ.
  * effectiveParameters prunes each slot's parameter map to the keys its strategy type uses, so
  * edits to irrelevant keys do not change the snapshot. captureInputs narrows a full capture to
  * enabled strategies and the bits they reference, with no toolpaths.
@@ -152,6 +153,28 @@
   }
 
   /**
+   * Names the component groups that differ from another snapshot, in component order. Groups are
+   * compared as record equality compares them, so an empty list means the snapshots are equal.
+   */
+  List<String> changedGroups(SimulationProjectContext other) {
+    List<String> changed = new ArrayList<>();
+    addIfChanged(changed, "model", model, other.model);
+    addIfChanged(changed, "stock", stock, other.stock);
+    addIfChanged(changed, "alignment", alignment, other.alignment);
+    addIfChanged(changed, "fixtures", fixtures, other.fixtures);
+    addIfChanged(changed, "strategies", strategies, other.strategies);
+    addIfChanged(changed, "bits", bits, other.bits);
+    addIfChanged(changed, "paths", paths, other.paths);
+    return List.copyOf(changed);
+  }
+
+  private static void addIfChanged(List<String> changed, String group, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      changed.add(group);
+    }
+  }
+
+  /**
    * Parameters are already pruned by effectiveParameters, so equal strategies may have differed in
    * keys their type ignores.
    */
